Contacts can only be looked up by their full pinyin. The search data prepared for a contact spells every syllable out, so someone who types just the initials, as most people do on a phone (wxm for 王小明), finds nothing. A contact should also be findable by the initials of its display name, including names with Latin words such as Tom Lee, and should itself be able to say whether typed input finds it by either spelling, ignoring case and spaces. The existing match string, the index letter and the saved columns must stay as they are.

The need comes straight from what initPinyin produces. It walks displayName, asks the pinyin service about each character, and appends the whole first reading, ss[0], to contactPinyinBuilder. A character without pinyin is kept literally. The uppercased result goes into matchedPinyinStr, and the only other product is the single index letter in firstAlphaChar. Nothing records where one syllable ends and the next begins, so once the string is built the initials cannot be recovered from it.

Take 王小明, and suppose the service gives wang, xiao and ming as first readings. Today matchedPinyinStr becomes "WANGXIAOMING". Looking for "WANGX" in it succeeds, but looking for "WXM" fails, because those three letters never stand next to each other. With the new lines the match string is still "WANGXIAOMING", pinyinInitials is "WXM", and matchesPinyin answers true for both "wangx" and "wxm".

The obvious shortcut is to append the initials to matchedPinyinStr itself, perhaps behind another "|". I decide against that. The field is an indexed database column, so its content is stored data, and existing rows would hold one shape while new rows hold another. Any code that compares or displays the string would also meet text that is not the name. The initials belong in a place of their own.

That place is a plain field without DatabaseField. Annotating it would be tempting, since the match string beside it is persisted, but a new column needs the table on installed devices to be altered, and that cannot be settled from here. The price is that a contact read back from the database has null initials until initPinyin runs on it again. I accept that and say so in the field's comment, and matchesPinyin then simply falls back to the full pinyin instead of failing.

The initials have to be collected inside the loop, because only there is the boundary between characters known. In the branch with a reading, the first letter of ss[0] is the initial. I use the same reading that goes into the match string, so the two spellings always agree with each other. A character with several readings is therefore found only under its first one, in both forms; widening that is a separate question.

Characters without pinyin need a rule as well. Copying each of them would turn "Tom Lee" into "TOM LEE" again, which adds nothing. I treat a run of letters or digits as one word and take only its first character, so that name gives "TL". The inWord flag carries the state: it is set while such a run lasts and cleared by a space, by punctuation or by a character that has pinyin. "王a" gives "WA" next to the full "WANGA", and a Chinese character between two Latin words splits them correctly.

One detail in the reading branch deserves care. For the first character the existing code already calls charAt(0) on ss[0], so an empty reading there fails today. For later characters an empty reading is merely appended and does no harm. Taking its first letter without looking would introduce a new exception for those positions, so I check with TextUtils.isEmpty before appending. The service probably never returns such a value, but search preparation should not become more fragile than it is.

An empty display name keeps its present treatment, "|" as match string and "#" as index letter, and gets empty initials. Setting them explicitly matters because initPinyin can run twice on the same object; otherwise initials from an earlier name could survive beside a match string that no longer knows that name.

I also want the comparison itself to live here, because the match string has a quirk that callers should not need to know. When the name starts with something other than a letter A to Z and without pinyin, a "|" is put in front, so "1ab" becomes "|1AB". That bar is a marker and not part of the name. A bare contains would let the input "|" find every such contact, and the nameless ones too. matchesPinyin drops one leading bar before it compares, so a name that really begins with a bar still keeps its own.

Case and spaces are evened out on both sides. The stored string is uppercase, so the input is uppercased too. Spaces are removed from the input because people often separate syllables, and from the full pinyin because Latin names bring their own: "tom lee", "tomlee" and "tl" all find "Tom Lee". The initials never contain a space. An input that is null or only blanks finds nobody; without that check an empty key would be contained in every string. Input that mixes both forms, such as "wangxm", is still not found, and I leave it so, since it needs syllable-by-syllable matching and a different structure.

Existing callers should notice nothing. The H5 contact plugin hands firstAlphaChar on as its index character, and that value is computed exactly as before, as is matchedPinyinStr. The signature of initPinyin is unchanged, so present calls compile and only gain one more filled field. Screens that filter contacts have to call matchesPinyin to benefit; which of them should do so still has to be checked.

A test can use a stub service that returns fixed readings for a few characters and null for the rest. It should pin "WXM" for 王小明 and "TL" for "Tom Lee", and for "1ab" the initials "1" together with the unchanged "|1AB" and "#". For matching it should cover lower case, inner spaces, blank input, the lone "|", and a contact whose pinyinInitials is null but whose matchedPinyinStr is set. A second initPinyin after the name has changed is worth a case too, to show that the initials follow the new name.

@@ -183,6 +183,13 @@
      */
     @DatabaseField(index = true)
     public String matchedPinyinStr;
+
+    /**
+     * Uppercase initials of displayName, for example "WXM" for 王小明 or "TL" for "Tom Lee".
+     * Written only by initPinyin and deliberately not a database column, so it is null on an
+     * instance read from the database until initPinyin runs on it.
+     */
+    public String pinyinInitials;
 
     /**
      * 用户输入的字符串（例如：arry）
@@ -340,8 +347,8 @@
     }
 
     /**
-     * Fills matchedPinyinStr and firstAlphaChar from displayName. It calls getDisplayName first,
-     * so it works on any instance.
+     * Fills matchedPinyinStr, pinyinInitials and firstAlphaChar from displayName. It calls
+     * getDisplayName first, so it works on any instance.
      */
     public void initPinyin(PinyinSearchService mPinyinSearchService) {
         // 确保displayName有了。如果已经有了也没有影响
@@ -349,11 +356,15 @@
         // An empty name still gets searchable values: the match string "|" and index letter "#".
         if(TextUtils.isEmpty(this.displayName)) {
             matchedPinyinStr = "|";
+            pinyinInitials = "";
             firstAlphaChar = "#";
             return;
         }
 
         StringBuilder contactPinyinBuilder = new StringBuilder();
+        StringBuilder initialsBuilder = new StringBuilder();
+        // True while the previous character belongs to a run of letters or digits without pinyin.
+        boolean inWord = false;
         String firstAlphaChar = null;
         // Each character is uppercased and looked up in the pinyin service. A null result means
         // the character has no pinyin, and it is then kept literally.
@@ -361,6 +372,14 @@
             char cc = displayName.toUpperCase().charAt(i);
             String[] ss = mPinyinSearchService.getPinyinStringArray(cc);
             if (ss == null) {
+                // A run of letters or digits counts as one word and gives only its first character
+                // to the initials. Spaces and punctuation give nothing and end the word.
+                boolean isWordChar = Character.isLetterOrDigit(cc);
+                if (isWordChar && !inWord) {
+                    initialsBuilder.append(cc);
+                }
+                inWord = isWordChar;
+
                 // Only the first character sets the index letter. A letter A-Z is kept as is;
                 // anything else, such as a digit, is written with a leading "|" and the index
                 // becomes "#". For example, "1ab" gives "|1AB" with index "#".
@@ -380,6 +399,12 @@
                 // first for the opening character of "王a", the result would be "WANGA" with index
                 // "W".
                 contactPinyinBuilder.append(ss[0]);
+                // A character with pinyin is a word of its own: its initial comes from the same
+                // reading, and a Latin word after it starts anew.
+                if (!TextUtils.isEmpty(ss[0])) {
+                    initialsBuilder.append(ss[0].charAt(0));
+                }
+                inWord = false;
                 if (i == 0) {
                     firstAlphaChar = ss[0].toUpperCase().charAt(0) + "";
                 }
@@ -391,6 +416,35 @@
         // Uppercasing the whole string also uppercases the pinyin readings, so matching is
         // case-insensitive against uppercase input.
         matchedPinyinStr = contactPinyinBuilder.toString().toUpperCase();
+        pinyinInitials = initialsBuilder.toString().toUpperCase();
+    }
+
+    /**
+     * Tells whether the typed input finds this contact, either as part of the full pinyin or as
+     * part of the initials, so "wangx" and "wxm" both find 王小明. Case and spaces are ignored.
+     * It relies on the values filled by initPinyin: without a match string nothing is found, and
+     * without initials only the full pinyin is compared.
+     */
+    public boolean matchesPinyin(String input) {
+        if (input == null || matchedPinyinStr == null) {
+            return false;
+        }
+        String key = input.replace(" ", "").toUpperCase();
+        // Every string contains the empty string, so blank input has to be turned away here.
+        if (key.length() == 0) {
+            return false;
+        }
+
+        // A leading "|" only marks a name that does not start with a letter. It is not part of the
+        // name and must not be found.
+        String fullPinyin = matchedPinyinStr;
+        if (fullPinyin.startsWith("|")) {
+            fullPinyin = fullPinyin.substring(1);
+        }
+        if (fullPinyin.replace(" ", "").contains(key)) {
+            return true;
+        }
+        return pinyinInitials != null && pinyinInitials.contains(key);
     }
 
     /**
